The delete action in the subscription list can act on the wrong row or on a row that cannot be deleted. The position picked for deletion is read only when the menu item is chosen. The list is filled by an asynchronous load, so if that load lands while the menu is open, the position may now point at a different subscription, and that one gets deleted. Rows without a publisher still offer delete: the request goes out with no publisher and the row disappears anyway. Delete should always act on the row that was long-pressed, should be offered only for rows that can be deleted, and should ignore menu items it does not own.

Today `onCreateContextMenu` adds one item with id 1 and records nothing about the row. All the work happens in `onContextItemSelected`. It casts the item's menu info to `AdapterView.AdapterContextMenuInfo`, takes `menuInfo.position`, asks `adapter.getMark(position)` for the bean, sends the DELETE for its publisher and removes that bean from the adapter. The position is only turned into a mark at selection time, and that is where the trouble starts.

The list is not static. `loadSubscribes` hands the work to a `LoadSubscribeCallback` that holds the activity, so the adapter is probably refilled whenever the response arrives. The context menu is a dialog that can stay open for as long as the user likes. If the load completes in that window, the row index in the menu info no longer means the same subscription. Take a list of A (publisher "p1") and B (publisher "p2"). The user long-presses row 1, which is B. The response then replaces the data with C ("p3"), A ("p1"), B ("p2"). When the user taps delete, position 1 gives A, so the current code sends a DELETE for "p1" and removes A from the list. The user asked to drop "p2" and instead lost "p1" on the server. There is no undo, because removal happens before any reply.

I want to fix this by capturing the mark when the menu is built, not when it is used. At that moment the position and the data on screen match what the user pressed. So `onCreateContextMenu` resolves the position into a `MarkBean` and stores it in a new `selectedMark` field. It also fills the `selectedPosition` field that already exists for exactly this purpose and has never been set. `onContextItemSelected` then works from the stored mark and ignores the position.

I could instead keep reading the position at selection time and compare `adapter.getMark(selectedPosition)` against the stored bean, cancelling when they differ. That would refuse a delete the user clearly asked for only because an unrelated reload happened. The publisher is what the server deletes by, and the captured mark's publisher is the user's real intent. So I send the request for that publisher.

Removing the row locally needs the same care. After a reload the captured bean is probably not the object the adapter holds any more, so `adapter.removeMark(mark)` with the stale bean would leave the fresh row for the same publisher on screen. I look the rows up again with `getCount` and `getMark` and remove every row whose publisher equals the one just deleted. `getCount` is part of the adapter contract, since the adapter is set on the ListView. I walk from the last index down, so that removing an entry cannot shift the ones still to be visited. In the example above, the new code sends DELETE for "p2" and removes the row at index 2, leaving C and A.

The second gap is rows whose publisher is null or empty. The current code still sends `params.put("publisher", publisher)` with that value, which probably means the parameter is dropped or sent blank. It then removes the row anyway, so the user sees a delete that did not happen on the server, and the row comes back on the next load. Such a row cannot be deleted at all. The honest behaviour is not to offer the delete item for it. I check with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. When no item is added the menu is empty, and the platform probably does not show an empty context menu, so the long press simply does nothing. I keep a second emptiness check at selection time. It costs one line and guards the request in any case where the bean changed in between.

`onCreateContextMenu` also has to cope with a position that does not map to a mark. That can be a non-adapter menu info, a position outside `0 .. getCount() - 1`, or a null bean from `getMark`. In all these cases it adds nothing and leaves the selection cleared. `super.onCreateContextMenu` is still called on every path, as before.

The third gap is that `onContextItemSelected` runs for every context item the activity receives and acts on all of them, as the comment in `onCreateContextMenu` admits. Once the id lives in a `DELETE_MENU_ID` constant that both methods share, selection can check `item.getItemId()` and hand anything else straight to super. The constant keeps the value 1 that the item uses today. The comment that claimed no check is needed becomes false, so I replace it with one that describes the captured mark.

The selection is cleared at the start of each menu build and right at the start of handling an item. I read it into a local first, so a second selection without a fresh menu finds nothing to delete. I deliberately do not clear it in `onContextMenuClosed`. I would rather not depend on whether the platform closes the menu before or after the item callback. Clearing on the next build already covers the case where the user dismisses the menu without choosing.

What stays the same: the DELETE still goes to the same path with the same token, version and publisher parameters. The row still disappears before the reply, with the existing comment about failed requests kept as is. The method still returns `super.onContextItemSelected(item)` on every path, so the result seen by the framework is unchanged. The menu for a deletable row still holds the same single item with the same title.

A test should pin down four things. First, long-pressing row 1 and then replacing the adapter's data before choosing delete sends the publisher of the originally pressed row and removes the row that now shows that publisher. Second, a row with a null or empty publisher produces a menu with no items and no request. Third, an item with a different id causes no request and no removal. Fourth, choosing delete twice from one menu build sends only one request.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,9 +30,21 @@
 	MarkAdapter adapter;
 
 	/**
-	 * Position of the chosen row; it is -1 while none is chosen.
+	 * Id of the single delete item in the row context menu.
+	 */
+	static final int DELETE_MENU_ID = 1;
+
+	/**
+	 * Position of the long-pressed row when its context menu was built; it is -1 while none is
+	 * chosen.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Mark shown at selectedPosition when the context menu was built; it is null while none is
+	 * chosen. Kept so that a reload of the list while the menu is open cannot turn the delete
+	 * onto another row.
+	 */
+	MarkBean selectedMark;
 	CountDownTimer countDownTimer;
 
 	@Override
@@ -64,27 +77,43 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// The menu holds one item, so onContextItemSelected does not check which item was picked.
-		int groupId = 0;
-		int menuId = 1;
-		int order = Menu.NONE;
-		String title = "删除";
-		menu.add(groupId, menuId, order, title);
+		// Remember which mark the menu is for, since the list may be reloaded before an item is
+		// picked. Rows without a publisher cannot be deleted on the server, so they get no item.
+		clearSelection();
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (position >= 0 && position < adapter.getCount()) {
+				MarkBean mark = adapter.getMark(position);
+				if (mark != null && !TextUtils.isEmpty(mark.getPublisher())) {
+					selectedPosition = position;
+					selectedMark = mark;
+					int groupId = 0;
+					int order = Menu.NONE;
+					String title = "删除";
+					menu.add(groupId, DELETE_MENU_ID, order, title);
+				}
+			}
+		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The row position comes from the long-pressed list item's menu info and is used to look
-		// up the mark in the adapter.
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		int position = menuInfo.position;
-		MarkBean mark = adapter.getMark(position);
+		// Only the delete item is handled here, and only for the mark captured when the menu was
+		// built; the row position may point at another mark if the list was reloaded meanwhile.
+		MarkBean mark = selectedMark;
+		clearSelection();
+		if (item.getItemId() != DELETE_MENU_ID || mark == null) {
+			return super.onContextItemSelected(item);
+		}
 		String publisher = mark.getPublisher();
+		if (TextUtils.isEmpty(publisher)) {
+			return super.onContextItemSelected(item);
+		}
 		deleteSubscribe(publisher);
 		// The local list changes before the server replies; if the request fails, the entry stays
 		// gone here until the next load.
-		adapter.removeMark(mark);
+		removeMarksOf(publisher);
 		adapter.notifyDataSetChanged();
 		return super.onContextItemSelected(item);
 	}
@@ -98,6 +127,24 @@
 		GameHttpClient.delete("/subscrib", params, new DeleteSubscribeCallback(this));
 	}
 
+	private void clearSelection() {
+		selectedPosition = -1;
+		selectedMark = null;
+	}
+
+	/**
+	 * Removes every row whose publisher matches, looking the rows up again so that a list reloaded
+	 * while the menu was open loses the row it now shows rather than a stale object.
+	 */
+	private void removeMarksOf(String publisher) {
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			MarkBean mark = adapter.getMark(i);
+			if (mark != null && publisher.equals(mark.getPublisher())) {
+				adapter.removeMark(mark);
+			}
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mark_return_button:
